The lang() function can give wrong answers in two cases.

First, it lower-cases both strings with the JVM's default locale before comparing them. Under a Turkish default locale, an xml:lang of "IT" no longer matches a request for "it".

Second, an empty xml:lang on a node is skipped, so the walk continues and an ancestor's language can decide the result. An empty xml:lang is meant to reset the language to unspecified.

Wanted: matching that ignores case the same way on every JVM, where the nearest xml:lang attribute always decides, even when it is empty.

Today `hasLangPrefix` does two jobs in one loop. It walks from the context node up through `XmlTreeNodeSupport.getParentTreeNode`, and at the first node whose `xml:lang` is non-null and non-empty it decides the answer right there. It decides by lower-casing both the attribute value and the request with `toLowerCase()`, testing `startsWith`, and then checking either equal length or a hyphen at `lang.charAt(prefixLen)`. `prefixLen` is taken from the original `requestLang`, not the lower-cased copy.

The first weakness is the no-argument `toLowerCase()`. It uses the default locale. Under a Turkish locale, "IT".toLowerCase() becomes a dotless ı followed by t, while "it" stays "it". The `startsWith` test then fails, and lang("it") returns false for a node carrying xml:lang="IT". Language tags are plain ASCII identifiers and their comparison should not depend on where the JVM happens to run.

A second, quieter flaw sits in the same place. Case mapping may change string length, yet the lengths and the index passed to `charAt` come from the original strings. The prefix test is done on one pair of strings and the position check on another. In ordinary ASCII tags the two agree, so this probably never bites in practice. Still, nothing ties them together.

The third issue is the empty attribute. The loop skips a node when `lang.length() > 0` fails and goes on to the parent. In XML, xml:lang="" is a real declaration: it says the language of that element is unspecified and cancels whatever an ancestor declared. Take an element `a` with xml:lang="en" containing `b` with xml:lang="", with `b` as the context node. lang("en") returns true today, because `b` is skipped and `a` answers. It should be false, since the nearest declaration says "no language".

I want to restructure rather than patch the conditions in place. Finding the applicable value and comparing it are separate concerns that are currently interleaved in nested if/else branches with three `return false` exits. I will split them. A `findNearestLang` walk returns the first non-null attribute value, empty or not, or null when the root is passed without finding one. A `matchesLang` comparison takes that value and the request. `hasLangPrefix` keeps its name and signature and becomes the short composition of the two, so `toXmlBoolean` stays untouched. Arity checking, the context-item checks, the lazy evaluation of the argument and the exceptions all remain exactly as they are.

For the comparison I will use `String.regionMatches(true, 0, requestLang, 0, prefixLen)` after first checking that `lang` is at least `prefixLen` long. `regionMatches` with `ignoreCase` compares character by character using `Character.toUpperCase` and `toLowerCase`. Those have no locale, and no new strings of possibly different length are built. Afterwards, `prefixLen` indexes the very string that was compared, so the hyphen check at `lang.charAt(prefixLen)` is safe and consistent. An alternative would be `toLowerCase(Locale.ROOT)`, which the code itself almost suggests. That fixes the Turkish case but keeps the length mismatch between compared copies and indexed originals, and it needs an extra import. `equalsIgnoreCase` alone does not cover the prefix-plus-hyphen form. `regionMatches` handles both without allocation.

Now the edge cases in `matchesLang`, traced against the old code.

An empty attribute with a non-empty request fails the length check and returns false. That is the behaviour I want for the `b` example above.

An empty request against "en" passes `regionMatches` over zero characters. The lengths 2 and 0 differ, and `charAt(0)` is 'e', so the result is false. The old code gave false too: `startsWith("")` is true, then the same length and hyphen checks run.

An empty request against a value starting with '-' returns true in both versions.

An empty request against an empty attribute now returns true, since both have length 0. Previously the empty attribute was skipped and the ancestors decided. That is consistent with the nearest declaration deciding, and equality of empty strings is the natural reading.

A request like "en-" against "en-US" matches the first three characters, but `charAt(3)` is 'U', so it is false, as before. "english" against "en" still fails at the hyphen check, and "en-US" against "EN" still succeeds. The existing comment in the loop used exactly those two examples, so they move into the documentation of `matchesLang`.

Attribute absence is still signalled by `getAttributeStringValue` returning null. Only that case continues the walk. The walk still ends when `getParentTreeNode` yields null, and `hasLangPrefix` then returns false, as the old "Reached end of ancestors" path did. A null `requestLang` would have thrown a NullPointerException from `toLowerCase` before, and now it would throw one from `length()`. `ArgumentEvaluator.evaluateString` probably never returns null anyway, so I am not adding a guard that would change observable behaviour.

Comments must follow the code. The file header currently promises that `hasLangPrefix` walks up the tree and that matching ignores case. I will reword it to say that case is ignored independently of the default locale, that the nearest attribute decides even when empty, and how the work is split between the two helpers. The comment inside the old loop, which explicitly says an empty attribute lets the walk go on, disappears with the loop, and its replacement describes the new rule. `factory()` and the constructor are not touched, so existing callers build the same expression as before.

A test should pin down several cases:
- xml:lang="IT" matched by lang("it"), and xml:lang="en-US" matched by lang("EN"), while the default locale is set to Turkish.
- The `a`/`b` nesting above, which must now yield false for lang("en") on `b`.
- A child with no attribute under an "en" parent, which must still yield true.
- "english" versus "en", which must still be false.
- A node with no xml:lang anywhere up to the root, which must return false.
- An atomic context item and an absent context item, which must still raise the same two exceptions as before.

@@ -1,8 +1,10 @@
 /*
  * Tests whether the nearest xml:lang on the context node or its ancestors matches a requested
- * language, ignoring case, either exactly or as a prefix followed by a hyphen. Both
- * effectiveBooleanValue and booleanValue route to toXmlBoolean, which checks the arity and the
- * context item and then calls hasLangPrefix to walk up the tree.
+ * language, ignoring case without regard to the default locale, either exactly or as a prefix
+ * followed by a hyphen. The nearest attribute decides even when it is empty, since an empty
+ * xml:lang resets the language to unspecified. Both effectiveBooleanValue and booleanValue route
+ * to toXmlBoolean, which checks the arity and the context item and then calls hasLangPrefix, which
+ * finds the applicable value with findNearestLang and compares it with matchesLang.
  */
 package com.tibco.xml.xpath.function;
 
@@ -79,40 +81,57 @@
 	}
 
 	private static boolean hasLangPrefix(XmlTreeNode treeNode, String requestLang) {
+		String lang = findNearestLang(treeNode);
+		if (lang == null) {
+			// Reached end of ancestors without any xml:lang
+			return false;
+		}
+		return matchesLang(lang, requestLang);
+	}
+
+	/**
+	 * Finds the xml:lang value that applies to a node: the attribute on the node itself or on the
+	 * nearest ancestor that carries one. An empty attribute is a declaration too (it resets the
+	 * language to unspecified), so it ends the walk just like a non-empty one.
+	 * 
+	 * @return the applicable value, possibly empty, or null when no node up to the root has the
+	 *         attribute
+	 */
+	private static String findNearestLang(XmlTreeNode treeNode) {
 		XmlTreeNode node = treeNode;
 		while (node != null) {
 			String lang = node.getAttributeStringValue(XMLNamespace.LANG);
-			// Only the nearest non-empty xml:lang decides the result: once one is found the method
-			// returns either way, while an absent or empty attribute lets the walk go on to the
-			// parent.
-			if (lang != null && lang.length() > 0) {
-				// check if the lang contains the requestLang prefix
-				String lowerLang = lang.toLowerCase();
-				String lowerPrefix = requestLang.toLowerCase();
-				// The prefix test uses lower-cased copies, but the lengths checked next come from
-				// the original strings. Example: lang "en-US" with request "EN" passes, and index
-				// 2 holds '-', so the result is true; "english" with "en" returns false.
-				if (lowerLang.startsWith(lowerPrefix)) {
-					int prefixLen = requestLang.length();
-					if (lang.length() == prefixLen) {
-						// equal means true
-						return true;
-					} else if (lang.charAt(prefixLen) == '-') {
-						return true;
-					} else {
-						// returned 'not matching'
-						return false;
-					}
-				} else {
-					// returned 'not matching'
-					return false;
-				}
+			// Only an absent attribute lets the walk go on to the parent.
+			if (lang != null) {
+				return lang;
 			}
-			// The walk ends when the parent lookup gives null, returning false if no node on the
-			// way carried a language.
+			// The walk ends when the parent lookup gives null.
 			node = XmlTreeNodeSupport.getParentTreeNode(node);
 		}
-		// Reached end of ancestors
-		return false;
+		return null;
+	}
+
+	/**
+	 * Compares a language value with a requested language, ignoring case character by character
+	 * so that the result does not depend on the default locale. The value matches when it equals
+	 * the request or starts with it followed by a hyphen. Example: lang "en-US" with request "EN"
+	 * matches, since index 2 holds '-'; "english" with "en" does not; an empty value matches only
+	 * an empty request.
+	 */
+	private static boolean matchesLang(String lang, String requestLang) {
+		int prefixLen = requestLang.length();
+		if (lang.length() < prefixLen) {
+			// returned 'not matching'
+			return false;
+		}
+		if (!lang.regionMatches(true, 0, requestLang, 0, prefixLen)) {
+			// returned 'not matching'
+			return false;
+		}
+		if (lang.length() == prefixLen) {
+			// equal means true
+			return true;
+		}
+		return lang.charAt(prefixLen) == '-';
 	}
 }
